The match detail web tab tells the user nothing about how its page is loading. The layout's loading area is never driven by the page, progress reports are ignored, and a page that cannot be fetched leaves no way to try again short of leaving the screen.

Show the loading area until the page is usable. Show slim progress while later pages load inside the tab. When a page cannot be fetched, replace it with a short message that retries that same page on tap. Failed images or scripts must not trigger it, and error pages sent by the server stay as they are.

The fragment already has most of the parts for a loading state, but nothing joins them up. initView looks up loadingLayout and loadingImage beside webContainer, and the chrome client receives every progress report. Yet onProgressChanged only takes the fragment out of its weak reference and then returns. The user therefore sees whatever the layout shows by default, whether the page is arriving, done or unreachable.

The navigation client has the matching gap. It decides where a link opens, but it has no callback for a finished page or a failed one. If the network drops, the tab shows whatever the web view itself draws for a failed load, and no native control starts the load again. The detail screens add this fragment as one tab among several, so leaving the whole screen to retry one tab is a heavy price.

I want one small state for the page, with three values: loading, ready and failed. All the views are set from that state in one method, except that the slim bar is shown by the progress reports. The alternative is to flip visibilities directly in each callback, but the callbacks overlap. Progress, page finish and error can all arrive for a single load, and scattered visibility calls would let the last one win, whatever it meant.

That overlap is the main trap. A failed load is usually followed by a finish callback and by a progress report of 100, because the web view has finished drawing its own error page. If either of those counted as success, the failure message would vanish as soon as it appeared. So markPageReady acts only when the state is loading, while markPageFailed is accepted from any state. Only loadUrl leaves the failed state.

I considered resetting the state from a page-start callback as well and decided against it. I am not sure every web core reports start and error in the same order for a failed load, and a late start would wipe out the failure. Resetting in loadUrl is enough, because once a page has failed the message covers the web view and the tap is the way forward.

For readiness I use progress of at least 80, with the finish callback as a second route. Waiting for 100 would be simpler, but a match page may well keep a slow image or a long request open, and the loading area would then sit over content that can already be read. The finish callback covers a page whose progress reports are sparse.

Take a normal first load that reports 45, 80 and 100. Today each call fetches the fragment and does nothing more. With the new code, 45 leaves the state at loading, so the loading layout stays and the slim bar stays hidden. At 80 the state becomes ready, the layout goes and the bar appears at 80. At 100 the bar goes too. If the user then follows a link on the same host, a report of 30 finds the state already ready, so only the bar shows and the current page stays readable.

Now take a failure. The user is on a loaded page and follows a same-host link whose address carries id=7, with no connection. Today no callback here hears of it. With the new code the error callback stores that address in failedUrl, hides the web view and shows the message, and a following progress of 100 changes nothing. A tap loads the id=7 address again, not the address the tab opened with, since sending the user back to the first page would lose their place. Only when no failed address is known does the retry fall back to competitionId.

Both forms of the error callback need handling, just as both forms of the link callback already are. The form that takes a request also reports images, scripts and frames, so it must check isForMainFrame before it counts. Otherwise one missing team logo would replace a working page with a failure message. If the library passes one form on to the other, the failure is recorded twice with the same result. A server that answers with an error status has still sent a page, and I leave that page on show.

Links to another host need care too. The branch that starts X5CommonActivity returns true, so the web view never loads that address itself. If the first page redirects to another host, this tab may never get a finish callback, and the loading area would stay up when the user comes back. Marking the page ready there avoids that. For an ordinary link tapped on a loaded page the call does nothing, because the state is already ready.

A null address is the other case that never finishes. loadUrl passes null straight to the web view today, which probably does nothing with it. With a loading state in place that would mean waiting for ever, so null goes directly to the failed state.

Tabs can lose their view and get a new one while the fragment lives on, and initView then builds a fresh web view. A late callback from the old web view must not settle the new one's state, so each entry point compares the reporting view with the webView field and ignores a stranger. When the view is destroyed I also stop the loading image's animation, so a drawable does not keep ticking for a screen that has gone.

For the views, I add the bar and the message to webContainer in code, on top of the web view and with the same kind of layout parameters it already gets. That keeps the layout resource untouched. The loading image is animated only when its drawable can animate itself; spinning a picture that was not drawn for it could look wrong. On a retry the web view stays hidden until the new page is ready, so the old error drawing does not show through. One thing still has to be checked on a device: that the loading layout really lies over the container and does not sit beside it.

A test should pin the transitions more than the look. Progress below 80 keeps the loading layout, and 80 removes it. An error followed by a finish and by progress 100 still shows the message. A sub-resource error changes nothing. A tap after a failed inner page asks for that inner address. A callback from a web view other than the current one is ignored. None of this touches the script bridge, and newInstance and the argument keys stay as they are, so the screens that add the fragment need no change.

@@ -5,15 +5,21 @@
  * then loads the URL held in competitionId. Links whose host differs from that URL's host open in
  * X5CommonActivity instead of loading here. Bridge calls from the page become EventBus events,
  * saved preferences, a push binding or an analytics event, and hGo uses the handler to send its
- * event after a delay.
+ * event after a delay. The progress, finish and error callbacks of the web view move the page
+ * between a loading, a ready and a failed state, and renderPageState shows the views that belong
+ * to the current one.
  */
 package me.zalverel.module.guess.soccer.matchdetail.web;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.duokong.events.R;
 import com.jpush.Analytics;
 import com.jpush.PushManager;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -67,6 +76,29 @@
     private ViewGroup webContainer;
     private long lastJumpTime = -1l;
 
+    /**
+     * Progress from which the page counts as usable, so that a slow image or a request the page
+     * keeps open does not hold the loading layout up.
+     */
+    private static final int PAGE_READY_PROGRESS = 80;
+    private static final int PAGE_FULL_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final String PAGE_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One of the three values above. Only loadUrl leaves PAGE_FAILED again.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Address of the page that could not be fetched, or null when none is known.
+     */
+    private String failedUrl;
+    private ProgressBar pageProgressBar;
+    private TextView pageFailedView;
+
     public static MatchDetailWebFragment newInstance(){
         MatchDetailWebFragment fragment=new MatchDetailWebFragment();
         return fragment;
@@ -88,6 +120,13 @@
         // initView looks up its views inside rootView, so it has to run after the inflate above.
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading here, and then the image would go on animating unseen.
+        animateLoadingImage(false);
+        super.onDestroyView();
     }
 
 
@@ -101,6 +140,14 @@
         webView.getSettings().setCacheMode(2);
         webContainer.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the web view, so both lie on top of it.
+        pageProgressBar = createPageProgressBar();
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webContainer.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        pageFailedView = createPageFailedView();
+        webContainer.addView(pageFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.addJavascriptInterface(new DetailJsBridge(), "hnavs");
         webView.setWebChromeClient(new DetailChromeClient(this));
         webView.setWebViewClient(new WebViewClient() {
@@ -119,6 +166,9 @@
                     if (url != null && getContext() != null) {
                         startActivity(new Intent(getContext(), X5CommonActivity.class).putExtra("url", url));
                     }
+                    // A first page that redirects to another host may never finish here, so the
+                    // loading layout is taken down now.
+                    markPageReady(view);
                     // Returning true stops the web view from loading the link itself, so a foreign
                     // or null url never loads in this page, even when no activity was started.
                     return true;
@@ -134,6 +184,29 @@
                 return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl() == null ? null : webResourceRequest.getUrl().toString());
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; markPageReady leaves the failed state alone.
+                markPageReady(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // This form also reports images, scripts and frames. The page stays usable without
+                // them, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    markPageFailed(view, request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
 
         });
         // Loaded last, after the client and bridge are in place, so navigations and script calls
@@ -143,7 +216,109 @@
 
 
     private void loadUrl(String url) {
+        if (url == null) {
+            // Nothing would ever finish or fail, and the loading layout would stay for good.
+            markPageFailed(webView, null);
+            return;
+        }
+        pageState = PAGE_LOADING;
+        failedUrl = null;
+        renderPageState();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed, which need not be the one the fragment was opened with.
+     */
+    private void retryFailedPage() {
+        loadUrl(failedUrl == null ? competitionId : failedUrl);
+    }
+
+    /**
+     * Ends the loading state. Does nothing in the other states, so the finish and progress
+     * callbacks that follow an error cannot hide the failure.
+     */
+    private void markPageReady(WebView view) {
+        // A web view from an earlier onCreateView may still report; it has no say any more.
+        if (view != webView || pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_READY;
+        renderPageState();
+    }
+
+    private void markPageFailed(WebView view, String url) {
+        if (view != webView) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        failedUrl = url;
+        renderPageState();
+    }
+
+    private void updatePageProgress(WebView view, int progress) {
+        if (view != webView) {
+            return;
+        }
+        if (progress >= PAGE_READY_PROGRESS) {
+            markPageReady(view);
+        }
+        // While the loading layout or the failure message is up, the bar would only repeat it.
+        boolean showBar = pageState == PAGE_READY && progress < PAGE_FULL_PROGRESS;
+        pageProgressBar.setProgress(progress);
+        pageProgressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderPageState() {
+        boolean loading = pageState == PAGE_LOADING;
+        boolean failed = pageState == PAGE_FAILED;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        animateLoadingImage(loading);
+        pageFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            webView.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            // Not done while loading, so a retry does not uncover the old error drawing.
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (loading || failed) {
+            pageProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void animateLoadingImage(boolean run) {
+        Drawable drawable = loadingImage.getDrawable();
+        // A plain picture is left standing still.
+        if (drawable instanceof Animatable) {
+            if (run) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    private ProgressBar createPageProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PAGE_FULL_PROGRESS);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private TextView createPageFailedView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(PAGE_FAILED_TEXT);
+        textView.setTextColor(Color.GRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return textView;
     }
 
     private boolean isSameHost(String url) {
@@ -163,7 +338,9 @@
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             MatchDetailWebFragment fragment = fragmentRef.get();
-
+            if (fragment != null) {
+                fragment.updatePageProgress(webView, progress);
+            }
         }
     }
 
